When the user taps an action in the floating-ball chooser, the binding can be stored more than once. A quick double tap does it, and so does opening the detail editor twice and confirming both. Each time another row is inserted before the screen closes, and duplicate actions then show up in the menu. One visit to the chooser should store at most one binding. A failed or abandoned edit should still leave the chooser open for another try.

Today `choseAction` runs for every click the `GridView` delivers. For an action without detail it calls `save` at once. `save` inserts through `BindBeanSqlUtil.getInstance().add` and then calls `finish()`. But `finish()` does not close the activity synchronously. A second tap that is already queued, or arrives before the window goes away, reaches `onItemClick` again and inserts a second identical `BindBean`. The detail path has the same gap in a different form. Each tap opens a fresh editor through `FloatActionEditSDK.getInstance().bindAction` with its own `OnDetailBeanListener`. If two editors end up confirmed, both callbacks report `successful` and both call `save`. Nothing in the activity remembers that a binding has already been stored.

The fix is one piece of state on the activity: a flag that is set the moment a binding is saved. It is checked in two places. `choseAction` returns early when the flag is set, so late taps do nothing. `save` also checks it and sets it before inserting, so a second successful editor callback cannot add a row either. I keep the check in `save` as well as in `choseAction` because the editor callback reaches `save` directly and never passes through `choseAction` again. A single check at the click would not cover two editors that were opened before either one finished.

I considered locking the chooser as soon as a detail action is tapped. The class comment requires that a failed or abandoned edit leave the chooser usable, though. I cannot be sure the editor reports every abandonment through `result(false, ...)`, so a lock taken at tap time might never be released. Setting the flag only on a real save avoids that. A callback with `successful` false never reaches `save`, so the flag stays false and the grid keeps working. Disabling the `GridView` would have the same weakness and would also need a reference kept to the view.

Two examples. With two quick taps on an action without detail, the present code calls `add` twice, leaving two rows named after `getActionName()`. With the change, the first tap saves and sets the flag, and the second returns from `choseAction` at once, so one row results. With two editors for a detail action that both succeed, the present code stores two rows under the labels each editor returned. With the change, only the first `result(true, ...)` is stored and the second is dropped in `save`. A failed edit followed by a tap on another action still saves that second choice, because the flag was never set.

The flag is a plain boolean field, since clicks and the editor callbacks probably all arrive on the main thread. Nothing outside the activity needs to change. `MenuTest`'s pick helper drives one click per activity, so it keeps working. A test should click the same no-detail position twice and assert that exactly one `BindBean` is stored. Another should assert that the chooser stays open and still saves after an unsuccessful editor result.

@@ -35,6 +35,14 @@
      */
     private final ActionEnum[] mActions = ActionEnum.values();
 
+    /**
+     * Set once a binding has been stored. finish() does not stop the grid from delivering clicks
+     * that are already queued, and an editor opened earlier can still report success afterwards,
+     * so both are checked against this to keep one visit of the chooser to a single new row. A
+     * failed edit never reaches save, so it leaves this false and the chooser usable.
+     */
+    private boolean mSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
 
     //有详情的动作先编辑详情，再保存
     private void choseAction(ActionEnum actionEnum) {
+        //已经保存过，忽略之后的点击
+        if (mSaved) {
+            return;
+        }
         if (actionEnum.isHasDetail()) {
             FloatActionEditSDK.getInstance().bindAction(this, actionEnum, null, new FloatActionEditSDK.OnDetailBeanListener() {
                 @Override
@@ -69,6 +81,11 @@
     }
 
     private void save(BindBean bindBean) {
+        //同一次选择只保存一条，后到的编辑结果不再插入
+        if (mSaved) {
+            return;
+        }
+        mSaved = true;
         BindBeanSqlUtil.getInstance().add(bindBean);
         // add has already inserted and closed the database by this point, so finishing cannot lose
         // the new row.
